When the calibration screen is recreated partway through a run, for example by a rotation, it forgets that a calibration is under way. Progress reports from the receiver are then ignored and the status message returns to its initial text, although the receiver may still be calibrating. The screen should come back showing the same state and carry on following the run, so users can still see it finish or cancel it.

Whether a calibration is in progress lives only in the `adjusting` field, which starts as false in every new instance of the activity. `onCreate` hands `savedInstanceState` to `super` and then runs `initUI()` and `initData()` without reading anything from it. The field's own comment says that "AAT" reports arriving while it is false are dropped, so a recreated screen stays deaf to a calibration that it started itself. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming it in the background.

Take a run where the screen has reached 45 and is then recreated. Today the new instance has `adjusting` false and the layout's initial status text, and a following report of 60 is discarded. With the state carried over, `adjusting` is true again, the status text is the one that was showing at 45, and the report of 60 is accepted like any other. If no calibration was running, the saved flag is false and `setAdjusting` is not called, so the buttons keep whatever the layout gives them, as they do now.

I save two values, the flag and the status text, and put them back in `onRestoreInstanceState`. That callback only runs when there is a saved bundle, so it needs no null check, and it comes after `onCreate` has set up the views. The flag goes back through `setAdjusting` instead of a direct assignment, because that method also sets the enabled state of the buttons, and a running calibration has to leave the cancel button usable. The bar needs no key of its own: a `ProgressBar` with an id saves and restores its progress through the `super` calls. A plain `TextView` does not normally keep its text, which is why that one is stored. Declaring `configChanges` in the manifest would be the other route, but it only covers the listed configuration changes and does nothing when the system rebuilds the activity later.

Some limits remain. A report that arrives while the screen is being rebuilt can be missed. For an intermediate value the next report makes up for it; if the missed one is the final 100, the screen stays in the adjusting state until the user cancels, which still clears it. The same applies if the run ended while the app was gone. The text is stored as displayed, so after a language change it stays in the old language until something updates it. The comment on `adjusting` lists what sets the flag, so it has to mention the restored case too.

A test should recreate the activity after a start click and a report of 45, then check that the flag is true, the status text is unchanged, cancel is enabled and start is disabled, and that a report of 60 moves the bar. A second one should recreate an idle screen and check that the flag stays false.

@@ -51,9 +51,13 @@
 
     /**
      * A start click sets it; a cancel click or a status of 100 clears it, while a status of 110
-     * leaves it set. "AAT" reports that arrive while it is false are dropped.
+     * leaves it set. A screen recreated during a calibration sets it again from the saved state.
+     * "AAT" reports that arrive while it is false are dropped.
      */
     boolean adjusting = false;
+
+    private static final String STATE_ADJUSTING = "adjusting";
+    private static final String STATE_STATUS_TEXT = "statusText";
 
     private void setAdjusting(boolean adjusting){
         this.adjusting = adjusting;
@@ -150,6 +154,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The progress bar has an id, so super already saves its value.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADJUSTING, adjusting);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+    }
+
+    /**
+     * Runs only when the screen is recreated from a saved state, after onCreate has looked up the
+     * views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        statusText.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+        // Without a running calibration the buttons keep the state the layout gives them.
+        if (savedInstanceState.getBoolean(STATE_ADJUSTING)) {
+            setAdjusting(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is added on every onResume but removed only here, so it stays registered
         // while the screen is paused.
